The inventory "not active" screen only starts a search when the user taps the search icon on the right. The time field above the list is a text field, yet pressing the keyboard's search, done or enter key after typing in it does nothing. Users then have to close the keyboard and look for the icon. Pressing the keyboard's action key in the time field should start the same search the icon starts. The icon has to keep working as it does now. Unbinding has to release this new behaviour just as it releases the icon's click handler, so the fragment keeps no hold on the views.

Today the binding class does two kinds of work. It looks up seven views and stores them in the fragment's fields. It also finds the `iv_right` view, which has no fragment field, keeps it in the private `ivRight` field and gives it a `DebouncingOnClickListener` that calls `target.onViewClicked()`. That one call is the only way to start a search from this screen. The `tvTime` field is an `EditText`, so the user types into it with the soft keyboard up. Nothing listens for the keyboard's action key, and pressing it does nothing useful.

This class already wires the fragment's search entry point, so the fix belongs here. I do not want to add a new method on the fragment. `onViewClicked()` already exists and is what the icon calls, so the keyboard action should call the same method. Both paths then run the same search with the same inputs. The handler goes on `tvTime` as a `TextView.OnEditorActionListener`. It sits in the constructor after the icon listener, inside the same `target`-capturing style the icon listener uses.

The listener must be removed again in `unbind()`, and that needs care. `unbind()` sets `target.tvTime = null` before it reaches the listener cleanup, so by then the fragment's field cannot give us the view. I will follow the pattern `ivRight` already uses. A private `tvTimeView` field keeps the reference. The constructor sets it from `target.tvTime` after the icon listener is wired. `unbind()` clears the listener and then sets the field to null. The same kind of doc comment as the one on `ivRight` will say why the field exists.

The listener should react to three cases: `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and an enter key event. Which action id the soft keyboard actually reports depends on the layout's `imeOptions` for `tv_time`, and that still has to be checked. Accepting both search and done covers the likely settings without touching the layout. For the enter key, `event` can be null when the callback comes from an IME action, so I check for null first. I only trigger on `KeyEvent.ACTION_DOWN`. Hardware keyboards deliver both a down and an up event, and triggering on both would run the search twice. The click path gets this protection from `DebouncingOnClickListener`, and this path has to get it from the filter.

For the return value, I return `false` for anything I do not handle, so other keys and action ids behave as before. I return `true` when I start a search, because the event has been consumed. One consequence is that the TextView's default handling of done, which would close the soft keyboard, does not run. The keyboard therefore stays open after a keyboard-started search unless `onViewClicked()` hides it, which it probably does not. I accept that. Hiding the keyboard is a separate decision that belongs to the fragment, not to the binding.

Here are two examples. Suppose the user types "2023-05" into the time field and presses the keyboard's search key, which arrives as `IME_ACTION_SEARCH`. Today no listener exists, nothing runs, and the list stays as it was. Afterwards `onViewClicked()` runs once and the listener returns `true`. Now suppose a hardware enter press arrives as a down event and then an up event. Today the EditText's default key handling sees both. Afterwards the down event starts one search and returns `true`, and the up event fails the filter and returns `false`. The icon click path stays the same: it is still wired by the existing block and debounced as before.

Beyond the new field, the constructor block and the `unbind()` lines, two other spots change. The class header comment currently says the constructor sends clicks on the right icon to `onViewClicked`. It has to mention the keyboard action as well, or it becomes incomplete. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. No public name changes, and the constructor signature stays the same.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` and `IME_ACTION_DONE` to the bound field calls `onViewClicked()` once each. An enter down/up pair calls it exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns `false` and calls nothing. After `unbind()`, the field's editor action listener is null, so the fragment is no longer reachable through it. A second `unbind()` still throws the existing `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Connects NotActiveFragment's views and its search-icon click to a layout, and disconnects them
  * again. The constructor looks up each required view by id, stores it in the fragment's field and
- * sends clicks on the right icon to onViewClicked. unbind undoes every step, so the fragment no
+ * sends clicks on the right icon to onViewClicked. Pressing the keyboard's search, done or enter
+ * key in the time field calls onViewClicked as well. unbind undoes every step, so the fragment no
  * longer holds the views.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.notactive;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
    */
   private View ivRight;
 
+  /**
+   * Kept so that unbind can remove the editor action listener from the time field; the
+   * fragment's tvTime field is cleared before that happens.
+   */
+  private EditText tvTimeView;
+
   public NotActiveFragment_ViewBinding(final NotActiveFragment target, View source) {
     this.target = target;
 
@@ -47,6 +56,24 @@
       @Override
       public void doClick(View v) {
         target.onViewClicked();
+      }
+    });
+    tvTimeView = target.tvTime;
+    // Pressing the keyboard's search, done or enter key in the time field starts the same search
+    // as tapping the right icon. Enter only counts on key down, so one press starts one search.
+    tvTimeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeAction && !enterPressed) {
+          return false;
+        }
+        target.onViewClicked();
+        return true;
       }
     });
   }
@@ -68,5 +95,8 @@
 
     ivRight.setOnClickListener(null);
     ivRight = null;
+
+    tvTimeView.setOnEditorActionListener(null);
+    tvTimeView = null;
   }
 }
